When a reel view ends, whether by the CTA, the next-reel button, a real back or picking another reel from the collection sheet, the event says nothing about how the user handled that reel. Pauses, seeks and other taps go out only as separate click events, so analysts must stitch them together themselves, and time spent paused is reported nowhere. The event that ends a view should summarise that view in its element details: earlier clicks per element, time paused, and distance sought forward and back. Counts must not leak between views. Clicks that do not end a view must report what they report today.

The events that end a view are built in three places. `sendStoryClick` ends it when it gets an `exitType` and a following slot exists, `sendBackClick` ends it for a real back, and `sendBottomsheetClick` ends it when a different reel is chosen. Each calls `putEndsView`, and none of them says what the user did before leaving. The pause, play and seek taps are sent through `sendStoryClick` at the moment they happen and are then forgotten.

This matters most for seeks and pauses. A user who watched a reel through and a user who dragged the seekbar to the end probably look much alike in the exit fields, because only the separate seek click tells them apart. Paused time is worse off, since the pause and play clicks carry no duration at all. The emitter already sees every one of these taps, so it is the natural place to add them up.

I want the summary in `ELEMENT_DETAILS` and not in new event properties. That property already holds a JSON object with free-form extras: `logSeek` adds `seek_from_s` and `seek_to_s` to it, and the bottomsheet adds `number_of_reels` and `reel_names`. New keys there are additive, while new `EventProperty` constants would need a change outside this class and probably an agreement with whoever consumes the events.

The tally has to belong to a view and not to a slot. The timers from `getSessionState` are kept per slot, so the obvious shortcut is to add counters there. However, a user can swipe back to an earlier slot, and the counts of the first visit would then leak into the second. I therefore keep one tally for the view in progress, identified by the slot id together with `reelViewId`, and start a new one when either differs. This also means there is no growing map to clean up.

That choice relies on the caller assigning a fresh `reelViewId` for each view. It is a public property described as the identifier of the current reel view, so this is probably so, but it still has to be checked. If it stayed at one value, moving to another slot would start a new tally as soon as that slot has a click or an exit. The only leak left would be leaving a slot and returning to it without any recorded action in between.

Clicks are counted in `sendStoryClick` by `elementName`, because every icon click on a reel except back goes through it, including direct calls. That avoids a counter in each log method and covers elements added later. The count is taken after `tracker.track`, so an exit click describes what came before it and does not count itself. The early return for slots without a reel comes first, so a click that sends nothing is not counted either.

Two figures cannot be derived from a name. Pause length needs the time of the pause and of the following play, so `logPlayPauseTap` passes its flag and the current clock to the tally. Seek distance needs both positions, so `logSeek` passes them on as well. Both functions still return `Unit`, and the screen that calls them needs no change.

For the clock I take `clock()` from the slot's timer, which `putEndsView` also uses for its own time measurements. The paused time is then directly comparable with the time on screen in the same event. A separate monotonic mark could drift from that figure if the two sources treat a sleeping device differently.

Take a reel paused at clock 10000 and resumed at 14200, then sought from 5000 to 31500, after which the user taps next with another slot following. Today the details of that click are just `reelDetails(reel, null)`, because `logNextReelClick` passes no extras. With the new lines they also hold `view_clicks` with `pause`, `play` and `seek` at 1 each, `paused_s` as "4.2", `seek_forward_s` as "26.5" and `seek_back_s` as "0.0".

A second case is leaving while still paused. With a pause at clock 20000 and a real back at 23050, no play tap ever closes the pause. The open spell is therefore added up to the moment of sending, which is 3050 ms and gives "3.0" after truncation to tenths. A repeated pause without a play in between keeps the first start, so no paused time is lost. Sums are kept in milliseconds and truncated once at the end, so several short seeks do not each lose a fraction.

The back click needs some care because it has no `ELEMENT_DETAILS` at present. A real back now gets the usual reel details plus the summary, inside the same condition that guards `putEndsView`. A minimise does not end the view, so it stays without details and the tally carries on. Anyone reading back events will notice the new property, which is why it should be stated openly.

The sheet click is assembled from two maps, with `clickProperties` added over `baseProperties`. Writing `ELEMENT_DETAILS` into the second map would replace the object that holds `number_of_reels` and `reel_names`. I pass the summary into `bottomsheetProps` as an optional extra instead, so it is merged with those keys. The impression does not pass it and keeps its present details, as does a click on the reel already playing.

In `sendStoryClick` the following slot has to be known before the details are written, so its lookup moves up within the builder. The condition for ending the view is still an exit type plus a following slot. A CTA tap on the last slot therefore sends the same details as today, and it is only counted as an ordinary click. If a caller passes its own `details` together with an exit type, both sets of keys are kept. One weakness remains: if the player resumes without a play tap, the pause spell stays open, so the screen's behaviour there is worth checking.

Tests should pin down the two examples above with a controllable clock, including the exact strings. They should also check that a new `reelViewId` on the same slot starts from zero, that an exit click is missing from its own `view_clicks`, and that a minimise carries no details. A sheet selection should show `reel_names` and `view_clicks` side by side. Finally, a plain seek click should still carry only the reel details, `seek_from_s` and `seek_to_s`.

@@ -97,6 +97,59 @@
      * each section has at most one pending tooltip.
      */
     private val pendingTooltips = mutableMapOf<String, Pair<String, TimeMark>>()
+
+    /** Engagement of the reel view in progress; engagementFor replaces it when the view changes. */
+    private var viewEngagement: ViewEngagement? = null
+
+    /**
+     * What the user did during one reel view, summarised in the event that ends the view.
+     */
+    private class ViewEngagement(val slotId: Long, val viewId: String) {
+        private val clicks = mutableMapOf<String, Int>()
+        private var pausedSince: Long? = null
+        private var pausedMs = 0L
+        private var seekForwardMs = 0L
+        private var seekBackMs = 0L
+
+        fun addClick(elementName: String) {
+            clicks[elementName] = (clicks[elementName] ?: 0) + 1
+        }
+
+        fun setPaused(paused: Boolean, now: Long) {
+            if (paused) {
+                // A repeated pause keeps the start of the first one.
+                if (pausedSince == null) pausedSince = now
+            } else {
+                pausedSince?.let { pausedMs += now - it }
+                pausedSince = null
+            }
+        }
+
+        fun addSeek(fromMs: Long, toMs: Long) {
+            val distance = toMs - fromMs
+            if (distance >= 0) seekForwardMs += distance else seekBackMs -= distance
+        }
+
+        fun details(now: Long): JsonObject = buildJsonObject {
+            put("view_clicks", buildJsonObject { clicks.forEach { (name, count) -> put(name, count) } })
+            // A pause that is still open is counted up to now.
+            put("paused_s", formatSeconds(pausedMs + (pausedSince?.let { now - it } ?: 0L)))
+            put("seek_forward_s", formatSeconds(seekForwardMs))
+            put("seek_back_s", formatSeconds(seekBackMs))
+        }
+    }
+
+    /**
+     * Starts a new tally when the slot or reelViewId differs from the last one, so counts do not
+     * carry over when the user returns to a slot in a later view.
+     */
+    private fun engagementFor(slot: ReelsSlot): ViewEngagement =
+        viewEngagement?.takeIf { it.slotId == slot.id && it.viewId == reelViewId }
+            ?: ViewEngagement(slot.id, reelViewId).also { viewEngagement = it }
+
+    /** The engagement summary of the slot's current view, added to the keys of [base]. */
+    private fun engagementDetails(slot: ReelsSlot, base: JsonObject? = null): JsonObject =
+        JsonObject(base.orEmpty() + engagementFor(slot).details(getSessionState(slot.id).clock()))
 
     /**
      * Creates the timer on first access and returns the same instance afterwards, so updates made
@@ -170,7 +223,10 @@
             put(EventProperty.BACK_DESTINATION, if (isMinimize) "minimise" else if (isSlotCached) "previous_screen" else "app_default_landing")
             putStoryProps(reel)
             // Only a real back ends the view; a minimise carries no ends-view fields.
-            if (!isMinimize) putEndsView(slot, reel, "back")
+            if (!isMinimize) {
+                put(EventProperty.ELEMENT_DETAILS, reelDetails(reel, engagementDetails(slot)))
+                putEndsView(slot, reel, "back")
+            }
             putReelProps(slot, reel, null)
         }.build()
         tracker.track(ScreenName.STORY, Widget.BACK, Action.CLICK, properties)
@@ -190,14 +246,16 @@
             put(EventProperty.ELEMENT_POSITION, position.toString())
             reel.reelId?.let { put(EventProperty.ELEMENT_ID, it) }
             put(EventProperty.ELEMENT_NAME, elementName)
-            put(EventProperty.ELEMENT_DETAILS, reelDetails(reel, details))
+            // The next slot is found by position in the current list; there is none when the slot
+            // is missing or last.
+            val nextSlot = slotIndex(slot).takeIf { it >= 0 }?.let { slots().getOrNull(it + 1) }
+            // Only a click that ends the view carries the engagement summary.
+            val allDetails = if (exitType != null && nextSlot != null) engagementDetails(slot, details) else details
+            put(EventProperty.ELEMENT_DETAILS, reelDetails(reel, allDetails))
             put(EventProperty.SECTION_NAME, sectionName)
             put(EventProperty.CLICK_TYPE, "engagement_widget")
             put(EventProperty.CURRENT_SCREEN, "Bhakti_Reels")
             putStoryProps(reel)
-            // The next slot is found by position in the current list; there is none when the slot
-            // is missing or last.
-            val nextSlot = slotIndex(slot).takeIf { it >= 0 }?.let { slots().getOrNull(it + 1) }
             // Ends-view fields and NEXT_DESTINATION are added only when the caller gives an exit
             // type and a following slot exists, so an exit click on the last slot records no exit.
             if (exitType != null && nextSlot != null) {
@@ -212,19 +270,21 @@
             putReelProps(slot, reel, null)
         }.build()
         tracker.track(ScreenName.STORY, Widget.SECTION, Action.CLICK, properties)
+        // Counted after sending, so an exit click summarises only what came before it.
+        engagementFor(slot).addClick(elementName)
     }
 
     fun sendBottomsheetClick(slot: ReelsSlot, collectionReels: List<Reel>, clickType: String, clicked: Reel) {
         val reel = reelFromSlot(slot) ?: return
         val msg = "\uD83D\uDD25 Story_Bottomsheet_Click: click=$clickType reel=${clicked.reelId}"
-        val baseProperties = bottomsheetProps(slot, reel, collectionReels)
+        // Re-selecting the reel that is already playing does not end its view.
+        val endsView = clickType == "reel" && clicked.reelId != reel.reelId
+        val baseProperties = bottomsheetProps(slot, reel, collectionReels, if (endsView) engagementDetails(slot) else null)
         val clickProperties = EventBuilder().apply {
             put(EventProperty.CLICK_TYPE, clickType)
             clicked.reelId?.let { put(EventProperty.CLICK_REEL_ID, it) }
             clicked.title?.let { put(EventProperty.CLICK_REEL_NAME, it) }
-            // Re-selecting the reel that is already playing does not end its view.
-            if (clickType == "reel" && clicked.reelId != reel.reelId)
-                putEndsView(slot, reel, "sheet_select")
+            if (endsView) putEndsView(slot, reel, "sheet_select")
         }.build()
         tracker.track(ScreenName.STORY, Widget.BOTTOMSHEET, Action.CLICK, baseProperties + clickProperties)
         // Set after tracking, so this click still reports the earlier entry point; later events
@@ -258,17 +318,21 @@
     /** The reels of the collection sheet last opened, which its reel selections index into. */
     private var sheetReels: List<Reel> = emptyList()
 
-    fun logPlayPauseTap(slot: ReelsSlot, paused: Boolean) =
+    fun logPlayPauseTap(slot: ReelsSlot, paused: Boolean) {
+        engagementFor(slot).setPaused(paused, getSessionState(slot.id).clock())
         sendStoryClick(slot, if (paused) "pause" else "play", "video")
+    }
 
     /**
      * Both positions are sent as seconds truncated to tenths through formatSeconds.
      */
-    fun logSeek(slot: ReelsSlot, fromMs: Long, toMs: Long) =
+    fun logSeek(slot: ReelsSlot, fromMs: Long, toMs: Long) {
+        engagementFor(slot).addSeek(fromMs, toMs)
         sendStoryClick(slot, "seek", "seekbar", buildJsonObject {
             put("seek_from_s", formatSeconds(fromMs))
             put("seek_to_s", formatSeconds(toMs))
         })
+    }
 
     fun logBackClick(slot: ReelsSlot) = sendBackClick(slot, false)
 
@@ -452,7 +516,9 @@
      * Shared by the bottomsheet impression and click, so both carry the same reel, sheet and
      * session fields.
      */
-    private fun bottomsheetProps(slot: ReelsSlot, reel: Reel, allReels: List<Reel>) = EventBuilder().apply {
+    private fun bottomsheetProps(
+        slot: ReelsSlot, reel: Reel, allReels: List<Reel>, extraDetails: JsonObject? = null
+    ) = EventBuilder().apply {
         put(EventProperty.ELEMENT_TYPE, "Bottomsheet")
         put(EventProperty.ELEMENT_POSITION, position.toString())
         putReelIds(reel)
@@ -461,6 +527,7 @@
             // Reels without a title are left out of the names but still counted in
             // number_of_reels.
             put("reel_names", allReels.mapNotNull { it.title }.joinToString(","))
+            extraDetails?.forEach { (k, v) -> put(k, v) }
         }))
         put(EventProperty.SECTION_NAME, "Bottomsheet")
         put(EventProperty.CURRENT_SCREEN, "Bhakti_Reels")
